The scan test only ever puts the QR code in the top-left corner of the preview frame. A code held anywhere else is never exercised, even though a user aiming the camera normally centres it. There should be coverage showing that a code centred in the preview is also read and returned as the serial number.

The nv21 helper builds a luminance plane where the code occupies a square of side min(w, h) anchored at (0, 0). Its condition is x < side && y < side && code.get(x, y). So every frame the test feeds through the shadow camera has the pattern flush against the corner. If CaptureActivity cropped the frame, or otherwise read only part of it, a code placed like that could behave quite differently from one held in the middle. Nothing in the test would notice.

I want the helper to be able to place the square elsewhere, without changing what the existing test gets. I keep the three-argument nv21 as a thin delegate that passes centred = false. A four-argument version then computes left = (w - side) / 2 and top = (h - side) / 2 when centred, and 0 otherwise. The pixel test becomes a bounds check on [left, left + side) and [top, top + side), sampling code.get(x - left, y - top). Subtracting the offsets keeps the BitMatrix lookup inside its side-by-side range, and pixels outside the square stay 255 as before.

For a 640x480 preview, side is 480. The uncentred frame is unchanged: left and top are 0 and the square covers x 0..479. The centred frame has left = 80 and top = 0, so the square covers x 80..559, and the pixel at x = 0 is white, as it already was. For a portrait preview such as 480x640, top becomes 80 instead. I pass a boolean rather than arbitrary offsets so no caller can push the square out of the frame. The comment in the loop claims the code always sits top-left, so I rewrite it to describe the offset square.

The new test follows the same route as the existing one. It grants camera permission, clicks iv_scan, and starts CaptureActivity with the captured intent. It then feeds a single centred frame carrying a different text, SN-QR-43, so it cannot pass on a stale value. It pins that the activity finishes with RESULT_OK and that SerialNo holds that text. The blank-frame, release and round-trip checks are already covered by the first test, so I do not repeat them.

@@ -41,7 +41,14 @@
 
     /** NV21 frame: the QR code's modules as black/white luminance, chroma at 128 */
     private static byte[] nv21(String text, int w, int h) throws Exception {
+        return nv21(text, w, h, false);
+    }
+
+    /** As above, but with the code's square centred in the frame when centred is true */
+    private static byte[] nv21(String text, int w, int h, boolean centred) throws Exception {
         int side = Math.min(w, h);
+        int left = centred ? (w - side) / 2 : 0;
+        int top = centred ? (h - side) / 2 : 0;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // An NV21 frame is a w*h luminance plane followed by an interleaved chroma plane of w*h/2
         // bytes. For 640x480 that is 307200 + 153600 = 460800 bytes, and filling every byte with
@@ -50,10 +57,11 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // The code sits in the top-left side-by-side square, with dark modules at
-                // luminance 0; the rest of the luminance plane is white (255), so only that square
-                // carries the pattern.
-                frame[y * w + x] = (byte) (x < side && y < side && code.get(x, y) ? 0 : 255);
+                // The code sits in a side-by-side square whose top-left corner is (left, top), with
+                // dark modules at luminance 0; the rest of the luminance plane is white (255), so
+                // only that square carries the pattern.
+                boolean inCode = x >= left && x < left + side && y >= top && y < top + side;
+                frame[y * w + x] = (byte) (inCode && code.get(x - left, y - top) ? 0 : 255);
             }
         }
         return frame;
@@ -89,4 +97,21 @@
         shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, result);
         assertEquals("SN-QR-42", ((EditText) add.findViewById(R.id.et_printer_sn)).getText().toString());
     }
+
+    @Test
+    public void qrCodeCentredInPreviewIsAlsoRead() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddEquipmentActivity add = Robolectric.buildActivity(AddEquipmentActivity.class).setup().get();
+        add.findViewById(R.id.iv_scan).performClick();
+        Intent start = shadowOf(add).getNextStartedActivityForResult().intent;
+
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code's square is moved off the frame's corner, as when the user centres it.
+        shadowOf(camera).invokePreviewCallback(nv21("SN-QR-43", size.width, size.height, true));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("SN-QR-43", shadowOf(capture).getResultIntent().getStringExtra("SerialNo"));
+    }
 }
